The floor-plan tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery picker or the camera. Nothing checks that dismissing the zone chooser or declining a confirmation leaves things as they were. Nothing checks that a placed zone and its image survive leaving the screen and coming back. The first test also never looks at the drawn frame after a deletion. These are the everyday ways a plan gets lost or left half-edited. The suite should pin each of them down, in the database, in the view and in the drawn pixels.

The suite drives the floor-plan screen of partition A through four scenarios. The first picks a gallery image and places a zone, then deletes it. The second captures a camera image, places a zone and removes the image. The third builds the screen without a connection. The fourth follows a zone's status colour and closes the legend. Every dialog in these tests is answered with its positive button or its first item, and every activity result is RESULT_OK. So the suite says a lot about what the screen does when the user agrees. It says nothing about what the screen does when the user changes their mind, and that is where an app most easily saves too much or too little.

The first gap is the pickers. pickFromGallery always answers the ACTION_PICK request with RESULT_OK and a URI, and the camera test always answers ACTION_IMAGE_CAPTURE with RESULT_OK and an empty Intent. When a user backs out, the platform reports RESULT_CANCELED, and for a picker the data Intent is usually null. A screen that reads the returned URI without checking the result code fails exactly there. I want a cancelled gallery pick and a cancelled capture each to leave getImage() null and the no_image_text_view placeholder VISIBLE. For the capture, partitionA().getFloorplan() must also stay null once onPause has run. The camera test already shows that onPause is where the cleared path reaches the database, so a leaked capture path would show up in the same place. For the gallery, I also want a later real pick to still work, so the picker is not left in a half-finished state. I pass null as the result data on purpose, because that is what a real cancel looks like and it is the harsher case.

Backing out of the gallery needs the same menu item and the same ACTION_PICK check as pickFromGallery, but without the cursor set-up. I keep it as a small private helper next to pickFromGallery and do not add a flag to the shared static method. That method is called from elsewhere with an activity and a file, and those calls must keep compiling and behaving as they do now. A boolean parameter would also blur what the method does.

The second gap is the zone chooser. A long press on an empty spot opens an AlertDialog with four items, and the first test clicks item 0. If the user cancels the dialog instead, nothing may be saved. savedZones() must stay 0, hasMarkers() must be false, and the pixel 10 px left of the press must show the image's own grey. A second long press on the same spot must then open a showing chooser with the same four items, so a dismissed chooser does not leave the spot marked as taken.

The third gap is the two confirmations. A long press on an existing marker asks whether to delete the zone, and menu_remove asks whether to remove the image. The tests only press BUTTON_POSITIVE on both. Declining must keep everything. For the zone, one saved zone, a marker, and the green fill at the same pixel. For the image, one saved zone, a non-null image and a GONE placeholder. I press BUTTON_NEGATIVE on both dialogs. Both confirmations probably offer a negative button, since they are yes/no questions. If one of them does not, the test fails loudly on a null button, and that is also worth knowing.

The fourth gap is persistence across visits. The camera test proves that the cleared floorplan path reaches the database by onPause, but no test ever builds the screen a second time. I add a reopenFloorPlan helper. It keeps the current screen's intent, calls plan.onPause() the way the camera test already does, then builds a fresh FloorPlanActivity from that intent and rebinds panel2d to its image_canvas. After a gallery pick and placeZone(), the reopened screen must show the image and hide the placeholder. hasMarkers() must be true, savedZones() must still be 1, and the marker must draw green at the same view point. The point stays the same because the 200x150 image is again centred unscaled in a view of the same size. That check proves the zone is stored and mapped back correctly, not just kept in memory. The session from openFloorPlan is still live, so the marker's status colour should be the unchanged green, as in the first test.

I thought about reaching the second visit through openFloorPlan again, going back through the alarms tab and the zones screen. That needs a second connection and depends on the zones screen, which this test does not care about. Rebuilding from the same intent matches what the system does when it recreates the activity, and it isolates the floor-plan screen.

I also want to sharpen the first test where it stops short. After the confirmed deletion it checks savedZones() and hasMarkers(), but not the drawn frame. The view's flag could be cleared while the drawing still paints a stale marker. The image pixels are 0xEEEEEE from a TYPE_INT_RGB image with no alpha, so a fully cleared frame must give Color.rgb(0xEE, 0xEE, 0xEE) at the old marker pixel, that is 0xFFEEEEEE. I use the same expectation in the dismissed-chooser test.

Take a 480x800 view as an example. The press point is x = (480 - 200) / 2 + 50 = 190 and y = (800 - 150) / 2 + 50 = 375. Today, after the positive deletion the first test stops at the two state checks, and frame().getPixel(180, 375) is never read. Now that pixel must be the grey 0xFFEEEEEE, not the green Color.rgb(30, 170, 60) the test saw there before the deletion. In the declining test, the press lands on the marker at (210, 385), the negative button is pressed, and the pixel at (180, 375) must still be that green with one saved zone.

For a second example, take the cancelled capture. Under the present tests there is no way to learn what getFloorplan() holds after a RESULT_CANCELED, because no test produces one. With the new case, the expected value after onPause is null. An implementation that stores the EXTRA_OUTPUT path before the camera answers would leave a path to a file that was never written, and it would fail here.

The cancelled-capture test has to register MediaScanner under MediaStore.AUTHORITY before the screen opens, just as the existing camera test does. Otherwise the capture flow's provider call would not be answered, and the test would fail for a reason that has nothing to do with cancelling.

Two comments become wrong and must be mended. The field comment on plan and panel2d speaks of "the two setups". With reopenFloorPlan there are three ways to set them, so I name them. The class comment says images are only supplied and zones only placed and removed. It should now mention backing out of the pickers, declined dialogs and reopening, and it should name reopenFloorPlan among the things that set plan and panel2d.

No new imports are needed. Color, Intent, Looper, AlertDialog, ShadowAlertDialog and the assert methods are already imported and used the same way. The shared static image() and pickFromGallery(Activity, File) keep their signatures and behaviour. The existing assertions all stay as they are, and the first test only gains one check after its last one.

@@ -1,10 +1,13 @@
 /*
  * Exercises the floor-plan screen for partition A against a StandInPanel session that AppTest sets
- * up. An image is supplied through the gallery picker or the camera capture flow, and zones are
- * placed and removed with long presses and dialogs. Results are checked in the database, in the
+ * up. An image is supplied through the gallery picker or the camera capture flow, or either flow
+ * is backed out of, and zones are placed, kept or removed with long presses and dialogs, including
+ * the chooser and confirmations the user declines. Reopening the screen shows what was persisted.
+ * Results are checked in the database, in the
  * view's state and in the pixels of frames drawn off screen. The grey PNGs from image() keep
  * marker colours distinguishable, and image() and pickFromGallery are shared with LogoTest.
- * openFloorPlan, or a test directly, must set plan and panel2d before any helper touches them.
+ * openFloorPlan, reopenFloorPlan or a test directly must set plan and panel2d before any helper
+ * touches them.
  */
 package br.com.brisaro;
 
@@ -67,7 +70,7 @@
 
     /**
      * The current screen and its drawing view; frame, longPress and placeZone all use panel2d, so
-     * one of the two setups has to run first.
+     * one of the setups (openFloorPlan, reopenFloorPlan or a test's own build) has to run first.
      */
     private FloorPlanActivity plan;
     private Panel panel2d;
@@ -89,6 +92,17 @@
         panel2d = plan.findViewById(R.id.image_canvas);
     }
 
+    /**
+     * Leaves the current screen as the system would and builds a fresh one from the same intent,
+     * so that only what reached the database through onPause can come back.
+     */
+    private void reopenFloorPlan() {
+        Intent intent = plan.getIntent();
+        plan.onPause();
+        plan = Robolectric.buildActivity(FloorPlanActivity.class, intent).setup().get();
+        panel2d = plan.findViewById(R.id.image_canvas);
+    }
+
     static File image(int width, int height) throws Exception {
         File file = File.createTempFile("plan", ".png");
         // TYPE_INT_RGB has no alpha, and every pixel is set to 0xEEEEEE, a light grey that differs
@@ -125,6 +139,15 @@
         shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Backs out of the screen's gallery picker as the platform reports it: RESULT_CANCELED, no data. */
+    private void dismissGallery() {
+        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_media_galerie));
+        Intent pick = shadowOf(plan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker delivers no data Intent at all, so the screen must not read a URI.
+        shadowOf(plan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** One frame of the panel's draw thread. */
     private Bitmap frame() {
         // Bitmap.createBitmap rejects zero sizes, so the view must already be laid out. Calling
@@ -191,6 +214,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, savedZones());
         assertFalse(panel2d.hasMarkers());
+        // The frame agrees with the view's state: the old marker pixel shows the image's grey again.
+        assertEquals(Color.rgb(0xEE, 0xEE, 0xEE), frame().getPixel(x - 10, y));
+    }
+
+    @Test
+    public void aDismissedChooserPlacesNoZone() throws Exception {
+        openFloorPlan();
+        pickFromGallery(image(200, 150));
+        frame();
+        int x = (panel2d.getWidth() - 200) / 2 + 50;
+        int y = (panel2d.getHeight() - 150) / 2 + 50;
+
+        // Cancelling the chooser instead of picking a zone saves and draws nothing.
+        longPress(x, y);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedZones());
+        assertFalse(panel2d.hasMarkers());
+        assertEquals(Color.rgb(0xEE, 0xEE, 0xEE), frame().getPixel(x - 10, y));
+
+        // The spot is still free: a second long press opens the full chooser again.
+        longPress(x, y);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(4, chooser.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheZone() throws Exception {
+        openFloorPlan();
+        pickFromGallery(image(200, 150));
+        int[] point = placeZone();
+
+        // The same press on the marker as in the first test, answered with the negative button.
+        longPress(point[0] + 20, point[1] + 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedZones());
+        assertTrue(panel2d.hasMarkers());
+        assertEquals(Color.rgb(30, 170, 60), frame().getPixel(point[0] - 10, point[1]));
     }
 
     /** Places the first zone of the chooser at a point of the 200x150 image; returns the view point. */
@@ -287,6 +350,37 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesNoFloorPlan() throws Exception {
+        // Registered as in the capture test, so the flow is the same up to the camera's answer.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        openFloorPlan();
+        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_image_capture));
+        Intent capture = shadowOf(plan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED without data.
+        shadowOf(plan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(panel2d.getImage());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.no_image_text_view).getVisibility());
+        // No capture path that was never written may reach the database.
+        plan.onPause();
+        assertNull(partitionA().getFloorplan());
+    }
+
+    @Test
+    public void decliningTheImageRemovalKeepsEverything() throws Exception {
+        openFloorPlan();
+        pickFromGallery(image(200, 150));
+        placeZone();
+        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remove));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedZones());
+        assertNotNull(panel2d.getImage());
+        assertTrue(panel2d.hasMarkers());
+        assertEquals(View.GONE, plan.findViewById(R.id.no_image_text_view).getVisibility());
+    }
+
+    @Test
     public void aFloorPlanRestoredWithoutAConnectionTakesATouch() throws Exception {
         // The screen is built straight from an intent with PartitionID 1 and no connection made; a
         // long press then sends the user to MyPlacesActivity.
@@ -313,4 +407,31 @@
         ((android.view.ViewGroup) legend.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(legend.isShowing());
     }
+
+    @Test
+    public void zonesComeBackWhenTheScreenIsReopened() throws Exception {
+        openFloorPlan();
+        pickFromGallery(image(200, 150));
+        int[] point = placeZone();
+        reopenFloorPlan();
+        // The fresh screen loads the stored image and zone; the view keeps its size, so the centred
+        // 200x150 image and its marker land on the same view point as before.
+        assertEquals(View.GONE, plan.findViewById(R.id.no_image_text_view).getVisibility());
+        assertNotNull(panel2d.getImage());
+        assertTrue(panel2d.hasMarkers());
+        assertEquals(1, savedZones());
+        assertEquals(Color.rgb(30, 170, 60), frame().getPixel(point[0] - 10, point[1]));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePlaceholder() throws Exception {
+        openFloorPlan();
+        dismissGallery();
+        assertNull(panel2d.getImage());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.no_image_text_view).getVisibility());
+        // Backing out once does not block the picker: a later pick still shows its image.
+        pickFromGallery(image(200, 150));
+        assertNotNull(panel2d.getImage());
+        assertEquals(View.GONE, plan.findViewById(R.id.no_image_text_view).getVisibility());
+    }
 }
